The home screen reads the optional `content_id` and `title` extras from its launch intent and then ignores them. The screen title never changes, and the fragment that is shown never receives them.

Recreation is also handled badly. On every rotation or other recreation, the activity picks and adds its first fragment again, stacking a new one over the restored one. When the menu option is "LOGOUT", it also runs logout a second time. By then the user type has already been cleared, so that second logout fails.

Wanted:
- The screen shows the passed title.
- The first fragment receives both values.
- A recreated screen keeps its state instead of starting over.
- A new launch intent that reaches the running screen is honoured.

At the moment `onCreate` does everything in one pass, whatever the reason it is called. It reads `content_id` and `title` from the intent extras and builds the drawer adapter. Depending on whether `Util.getSessionId` is empty, it renders either the logged-out or the full option set. It wires the drawer toggle. Finally it branches on `GlobalData.getInstance().getMenuOption()`: "LOGOUT" calls `logout()` and shows a `LoginFragment`, "ADD_APPLICATION" shows a toast and a `HomeFragment`, and anything else goes through `getDefaultFragment()`. The two fields filled from the extras are written once and never read again, so the values callers put on the intent are lost.

The bigger problem is that `savedInstanceState` is never looked at. When the activity is recreated, for example on rotation, the fragment manager restores the fragment that was in `R.id.fragmentHolder`. Then `onCreate` calls `switchFragment` again and adds another one.

With the "LOGOUT" option it gets worse. The first run of `logout()` sets the user type to null through `setUserType(null)`. `GlobalData` is a singleton and nothing in this class resets the menu option, so on rotation the same "LOGOUT" branch is probably taken again. The second `logout()` then calls `getUserType().equalsIgnoreCase("USER")` on a null user type. This is a real crash path that follows from the lines as they stand.

Concretely, with the menu option "LOGOUT" and a logged-in user of type "USER", the first creation unsubscribes the topic, clears the preferences and GlobalData fields, shows the toast and switches to login. A rotation right afterwards re-enters `onCreate` and fails inside `logout()`. With the new behaviour, the second `onCreate` sees a non-null `savedInstanceState`, keeps the restored `LoginFragment`, and runs nothing from the menu-option branch.

A second example uses extras `content_id` = "42" and `title` = "Events", with the menu option "HOME". Today the screen keeps its default label, and the `HomeFragment` is created with no arguments. Afterwards the activity title becomes "Events", and the `HomeFragment` carries "42" and "Events" in its argument bundle under the same keys the intent used.

I want the initial-fragment decision to run only on a fresh start. So I move the menu-option branch into its own method, `showFragmentForMenuOption`, and call it from `onCreate` only when `savedInstanceState` is null. The branch keeps its exact order and side effects:
- "LOGOUT" still calls `logout()` before choosing `LoginFragment`.
- "ADD_APPLICATION" still shows the same toast text and chooses `HomeFragment`.
- Every other value still goes through `getDefaultFragment()`.

The branch still calls `equals` on the menu option, so the comment requiring it to be non-null moves with it. One side benefit is likely: after a process death the singleton probably comes back empty, and skipping the branch on restore also keeps a null menu option from being dereferenced there.

The alternative the code suggests is to check whether `findFragmentById(R.id.fragmentHolder)` is already non-null, as `onBackPressed` does, and skip the switch in that case. That would stop the duplicate fragment, but it ties "is this a restore" to the fragment's lifecycle timing inside `onCreate`. It also says nothing about the extras. `savedInstanceState` is the direct signal that the activity is being recreated, and it is also where the two values can be stored.

To keep `content_id` and `title` across recreation, I override `onSaveInstanceState` to put them into the bundle, and read them back in `onCreate` instead of the intent when a bundle is present. I use one pair of private key constants holding "content_id" and "title" for the extras, the saved state and the fragment arguments. The strings callers put on the intent are therefore unchanged. Intent reading moves into a small helper that first resets both fields and then reads the extras if there are any. On the first creation the reset does nothing. On a later intent it stops a missing extra from silently keeping the previous value.

The title is applied with `setTitle`, which every `Activity` has, so nothing has to be assumed about the action bar API of the base activity. It is applied only when the value is non-null and not empty by `Util.isEmpty`. Without a title the screen keeps whatever label it already has, which matches today's behaviour for launches that pass no extras. I test for null before calling `Util.isEmpty`, because elsewhere in the class the null check sits next to that call and I do not want to rely on `isEmpty` accepting null.

Passing the values to the fragment needs care. Fragments created in their own constructors may already set arguments, and replacing the bundle would wipe those. So the helper takes the existing `getArguments()` bundle if there is one, creates a new `Bundle` only when there is none, and puts the two strings into it. When both values are null it does nothing, so the plain launches seen today, such as the intent built in the main activity without these extras, produce exactly the same fragments as now. The arguments are set before `switchFragment`, while the fragment is still detached, when `setArguments` is always allowed.

The drawer rendering is written twice today. `onCreate` notifies and then renders. `onResume` additionally clears the adapter first. I fold both into `refreshDrawerOptions(boolean clearFirst)`, which keeps each call order exactly: clear only when asked, then `notifyDataSetChanged`, `notifyDataSetInvalidated`, and the render call chosen by the session check. `onCreate` passes false and `onResume` passes true, so the visible drawer contents do not change. This matters because the new intent path depends on `onResume` running afterwards to pick up a login or logout.

A launch that reaches an already running instance, for example one that the drawer adapter starts with single-top flags or a single-top launch mode, never reaches `onCreate`. Today its extras and menu option are ignored. I override `onNewIntent` to:
- call `setIntent` so later `getIntent()` calls see the new intent;
- read the extras and apply the title;
- close the drawer if it is open, since the user most likely picked an entry from it;
- run the same menu-option branch.

When the platform does not deliver `onNewIntent`, a fresh instance goes through `onCreate` as before. When it does, `onResume` follows, so the drawer is refreshed after any logout that branch performs. This needs `android.content.Intent` imported.

`onPostCreate`, the options menu, back handling and `logout()` itself stay as they are. `getDefaultFragment` keeps its mapping and comment. The public `TAG`, `menu_adapter`, `logout`, `unsubscribeTopic` and `removeLocalStringVariable` keep their names and signatures.

A test should check four things:
- Recreating the activity with the "LOGOUT" menu option after a completed logout does not call `logout()` again, and leaves exactly one fragment in the container.
- Launching with `title` "Events" and `content_id` "42" sets the activity title and puts both strings into the first fragment's arguments, without dropping arguments the fragment set itself.
- A launch without extras leaves the fragment's arguments as they were.
- A second intent delivered through `onNewIntent` with different extras updates the title and shows the fragment for the current menu option.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +39,9 @@
 
 public class CommunityHomeActivity extends BaseActivity {
 	public static final String TAG = "CommunityHomeActivity";
+	// Used for the launch extras, the saved instance state and the first fragment's arguments.
+	private static final String KEY_CONTENT_ID = "content_id";
+	private static final String KEY_TITLE = "title";
 	private ListView navList;
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle actionBarDrawerToggle;
@@ -54,41 +58,28 @@
 		drawerLayout = findViewById(R.id.drawerLayout);
 		navList = findViewById(R.id.navList);
 
-		// The extras are optional; without them content_id and title stay null.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			content_id = extras.getString("content_id");
-			title = extras.getString("title");
-		}
+		// The extras are optional; without them content_id and title stay null. After a
+		// recreation the values saved in onSaveInstanceState take their place.
+		if (savedInstanceState != null) {
+			content_id = savedInstanceState.getString(KEY_CONTENT_ID);
+			title = savedInstanceState.getString(KEY_TITLE);
+		} else {
+			readExtras(getIntent());
+		}
+		applyTitle();
 		menu_adapter = new DrawerHomeMenuAdapter(this, drawerLayout, navList);
 		navList.setAdapter(menu_adapter);
 		navList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // An empty session id means logged out, so the drawer gets the reduced option set;
-        // otherwise it gets the full set.
-        if (Util.isEmpty(Util.getSessionId(this))) {
-            menu_adapter.notifyDataSetChanged();
-            menu_adapter.notifyDataSetInvalidated();
-            DrawerHomeMenuAdapter.renderNotLoggedInOptions(menu_adapter);
-        } else {
-            menu_adapter.notifyDataSetChanged();
-            menu_adapter.notifyDataSetInvalidated();
-            DrawerHomeMenuAdapter.renderOptions(menu_adapter);
-        }
+		refreshDrawerOptions(false);
 
 		actionBarDrawerToggle = new ActionBarDrawerToggle(this,
 				drawerLayout, R.string.openDrawer, R.string.closeDrawer);
 		drawerLayout.setDrawerListener(actionBarDrawerToggle);
-		// getMenuOption must not be null, as equals is called on it. "LOGOUT" clears the session
-		// before showing login, "ADD_APPLICATION" shows a toast and falls back to home, and any
-		// other value goes through getDefaultFragment.
-		if (GlobalData.getInstance().getMenuOption().equals("LOGOUT")) {
-			logout();
-			switchFragment(new LoginFragment(), R.id.fragmentHolder , false);
-		} else if (GlobalData.getInstance().getMenuOption().equals("ADD_APPLICATION")) {
-            Toast.makeText(getApplicationContext(), "Adding application not implemented!", Toast.LENGTH_LONG ).show();
-            switchFragment(new HomeFragment(), R.id.fragmentHolder , false);
-        } else {
-            switchFragment(getDefaultFragment(), R.id.fragmentHolder , false);
+		// On recreation the fragment manager restores the fragment in fragmentHolder, so the
+		// menu option is only acted on for a fresh start. This keeps a rotation from logging
+		// out a second time or stacking another fragment on the container.
+		if (savedInstanceState == null) {
+			showFragmentForMenuOption();
 		}
 
 	}
@@ -98,17 +89,7 @@
 
         // The adapter is cleared before re-rendering, so the drawer matches the current session
         // each time the activity returns to the front.
-        if (Util.isEmpty(Util.getSessionId(activity))) {
-            menu_adapter.clear();
-		menu_adapter.notifyDataSetChanged();
-		menu_adapter.notifyDataSetInvalidated();
-		DrawerHomeMenuAdapter.renderNotLoggedInOptions(menu_adapter);		
-        } else {
-			menu_adapter.clear();
-			menu_adapter.notifyDataSetChanged();
-			menu_adapter.notifyDataSetInvalidated();
-			DrawerHomeMenuAdapter.renderOptions(menu_adapter);
-		}
+		refreshDrawerOptions(true);
 		super.onResume();
 	}
 
@@ -117,6 +98,29 @@
 		super.onPostCreate(savedInstanceState);
 		// Syncs the drawer toggle icon with the drawer state once the activity state is restored.
 		actionBarDrawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same title and hands the same values on.
+		outState.putString(KEY_CONTENT_ID, content_id);
+		outState.putString(KEY_TITLE, title);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reaches the running screen is treated like a fresh start: its extras
+		// and the current menu option decide the title and the fragment. onResume follows and
+		// refreshes the drawer for the session this may have changed.
+		setIntent(intent);
+		readExtras(intent);
+		applyTitle();
+		if (drawerLayout.isDrawerOpen(navList)) {
+			drawerLayout.closeDrawer(navList);
+		}
+		showFragmentForMenuOption();
 	}
 
 
@@ -210,6 +214,73 @@
     	super.onBackPressed();
     }
     
+	private void readExtras(Intent intent) {
+		// Reset first, so a later intent without extras does not keep the previous values.
+		content_id = null;
+		title = null;
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			content_id = extras.getString(KEY_CONTENT_ID);
+			title = extras.getString(KEY_TITLE);
+		}
+	}
+
+	private void applyTitle() {
+		// Without a passed title the screen keeps the label it already has.
+		if (title != null && !Util.isEmpty(title)) {
+			setTitle(title);
+		}
+	}
+
+	private void refreshDrawerOptions(boolean clearFirst) {
+		if (clearFirst) {
+			menu_adapter.clear();
+		}
+		menu_adapter.notifyDataSetChanged();
+		menu_adapter.notifyDataSetInvalidated();
+		// An empty session id means logged out, so the drawer gets the reduced option set;
+		// otherwise it gets the full set.
+		if (Util.isEmpty(Util.getSessionId(this))) {
+			DrawerHomeMenuAdapter.renderNotLoggedInOptions(menu_adapter);
+		} else {
+			DrawerHomeMenuAdapter.renderOptions(menu_adapter);
+		}
+	}
+
+	private void showFragmentForMenuOption() {
+		// getMenuOption must not be null, as equals is called on it. "LOGOUT" clears the session
+		// before showing login, "ADD_APPLICATION" shows a toast and falls back to home, and any
+		// other value goes through getDefaultFragment.
+		String option = GlobalData.getInstance().getMenuOption();
+		BaseFragment fragment;
+		if (option.equals("LOGOUT")) {
+			logout();
+			fragment = new LoginFragment();
+		} else if (option.equals("ADD_APPLICATION")) {
+			Toast.makeText(getApplicationContext(), "Adding application not implemented!", Toast.LENGTH_LONG ).show();
+			fragment = new HomeFragment();
+		} else {
+			fragment = getDefaultFragment();
+		}
+		attachContentArguments(fragment);
+		switchFragment(fragment, R.id.fragmentHolder , false);
+	}
+
+	private void attachContentArguments(BaseFragment fragment) {
+		// Adds to any arguments the fragment set itself instead of replacing them, and leaves
+		// the fragment untouched when nothing was passed.
+		if (content_id == null && title == null) {
+			return;
+		}
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString(KEY_CONTENT_ID, content_id);
+		args.putString(KEY_TITLE, title);
+		fragment.setArguments(args);
+	}
+
     /**
      * "HOME" gives the home screen, "SETTING" the settings. Any other option gives login.
      */
